A device record that arrives with only some of its fields cannot be combined with one we already hold. Once it is built, every missing field looks like a real value: empty text, id 0, status 1. Nothing remains to say which values were sent and which were filled in. Putting such a record in place of the old one wipes the name and can turn a status of 0 into 1. I want to lay a newer record over an earlier one of the same device, keeping earlier values only where the newer input was silent. Records of different devices must be refused.

The constructor takes a mask, seenFields, in which each bit says whether the input carried a field. It uses that mask once, to choose between the argument and a default, and then drops it. After that a UserDevice holds only values. An empty deviceType may have been sent as empty or not sent at all, and the object gives no way to ask.

Status shows the loss best, because its default is a meaningful value. When bit 0x100 is clear the constructor stores 1, and the comment there already says that a missing status and an explicit status of 1 produce equal objects. That is fine for a complete record. For a partial one it means the object makes a claim about the device that its input never made.

Take an earlier record with id 7, deviceName "Watch", status 0 and typeLabel "Wrist". Its mask is 0x905. Now a newer record arrives with only id 7 and lastSyncAt "2024-05-01", mask 0x401. Today that second object has an empty deviceName, an empty typeLabel and status 1. If it simply takes the place of the first, the name and label are gone and the status has moved from 0 to 1, although the input said nothing about any of them.

This matters because the device panel reads the name, type label, serial number, source, status and sync time straight from these public fields. It has no reason to doubt a value it finds there, so the distinction has to be settled before a record reaches it.

The cheapest idea is to guess from the values and treat anything equal to its default as missing. That fails exactly where it counts. If the newer input carries id 7 and an explicit status of 1, its mask is 0x101 and the status should move from 0 to 1. A comparison with the default would take that 1 for a gap and keep 0. A text field sent as empty on purpose could never clear the old text either.

Making the fields nullable, or storing a marker for missing ones, would carry the information too, but every reader of those fields would then have to cope with it. The constructor already receives precisely the fact I need. So I keep the mask in a private field, presentFields, and leave the fifteen public fields and their defaults as they are.

On top of that I add one public method, mergedOnto. The newer record is the receiver and the earlier one is the argument. For each field it tests the bit in its own mask: if it is set, its own value wins, otherwise the earlier value is used. Two small private pick helpers, one for long and one for String, keep that rule in one form for all fifteen fields. The result is a new object, which suits a class whose fields are all final.

The new object gets the union of the two masks. With the first example that is 0x905 combined with 0x401, which gives 0xD05, and the result has deviceName "Watch", typeLabel "Wrist", status 0 and lastSyncAt "2024-05-01". With the explicit status of 1 and mask 0x101, the result has status 1, because bit 0x100 is set in the newer record.

The union also settles fields that neither input carried. Their bits stay clear, so the existing constructor puts in the usual default, and mergedOnto needs no defaults of its own. It also means that a merged record can itself be merged again later without a default passing for something that was sent.

The id needs one rule more. Filling one device's gaps from another would give a plausible but false record, so if both inputs carried an id and the two differ, the method throws IllegalArgumentException with both ids in the message. If only one side carried an id there is nothing to contradict, and the carried one is used. An explicit id of 0 counts as carried, so laying it over id 7 is refused, which I prefer to quietly replacing 7 with 0.

There is a limit worth writing into the Javadoc. Serializing may skip a field that equals its default, so a record that has been written and decoded again can come back with fewer bits set than before. Such a record cannot reset a field to its default through a merge. I do not want to alter what is written, since stored data may rest on it, so mergedOnto describes what the decoded input carried and nothing more. Whether the service sends defaults explicitly in partial records still has to be checked before anyone relies on that case.

Equality is the other place to decide. I leave presentFields out of equals. Two devices with the same fifteen values are the same device to anyone who compares them, and counting the mask would make a missing status and an explicit 1 unequal, which they are not today. The consequence is that two equal records can behave differently in mergedOnto. The comment in equals claims to go through each field, so it has to name the exception.

Two other comments need attention. The one above the status line should say that the mask now tells the two cases apart. The one above the descriptor registration tells maintainers where a new field has to be added, and it should send them to the constructor and mergedOnto as well, since both test the mask bits field by field. The constructor's signature stays as it is, so decoding and any direct construction keep working, and existing callers get the same values as before.

A test should pin down both examples: the silent fields keep "Watch", "Wrist" and 0, and an explicit status of 1 replaces 0. It should also check that a carried empty string clears the earlier text, that a field absent on both sides gets its default and can still be filled by a further merge, that ids 7 and 9 are refused, and that a record without an id takes the earlier one. Finally, it should assert that a missing status and an explicit 1 still compare equal, since that is what a stored mask could most easily disturb. Giving every text field its own distinct value in one of these cases would also catch two arguments swapped in the long constructor call, which the compiler would accept without complaint.

@@ -72,6 +72,12 @@
     public final String typeIcon;
     public final String statusText;
     public final String lastSyncText;
+    /**
+     * The mask the constructor was given: a set bit means the input carried that field, a clear
+     * bit means the field holds its default. Only mergedOnto reads it. It is not part of the
+     * serialized form and plays no role in equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     /**
      * 反序列化用构造器：{@code seenFields} 中未置位的字段取默认值
@@ -83,6 +89,9 @@
         // status gives mask 0x101, so those two keep their decoded values and the thirteen strings
         // become empty.
         this.id = (seenFields & 1) == 0 ? 0L : id;
+        // The mask is kept as passed, so that mergedOnto can later tell a carried value from a
+        // default.
+        this.presentFields = seenFields;
         // With its bit clear, a string field becomes the empty string even when the argument is
         // null; with its bit set, the argument is stored exactly as passed.
         if ((seenFields & 2) == 0) {
@@ -122,7 +131,7 @@
         }
         // Bit 0x100 is status. When it is absent, deserialize still passes its local 0, and this
         // line replaces it with 1. So a missing status and an explicit status of 1 produce equal
-        // objects.
+        // objects; only presentFields still tells the two apart, and mergedOnto depends on that.
         this.status = (seenFields & 0x100) == 0 ? 1L : status;
         if ((seenFields & 0x200) == 0) {
             this.createdAt = "";
@@ -159,7 +168,9 @@
     @Override
     public final boolean equals(Object object) {
         // Checks identity first, then type, then each field in declaration order; the first
-        // mismatch returns false.
+        // mismatch returns false. presentFields is left out on purpose: a value that was sent and
+        // the same value filled in as a default are equal here, although mergedOnto treats them
+        // differently.
         if (this == object) {
             return true;
         } else if (!(object instanceof UserDevice)) {
@@ -251,6 +262,63 @@
         return J.a_2.k(sb, lastSyncText, ")");
     }
 
+    /**
+     * Lays this record over an earlier record of the same device and returns the result as a new
+     * object; neither of the two is changed. A field that this record's input carried wins, even
+     * when it equals the default, so an explicit empty string clears the earlier text. A field
+     * the input left out keeps the earlier value.
+     *
+     * <p>A field that neither input carried gets the usual default and still counts as left out,
+     * so the result can be merged again. Serializing may skip a field that equals its default; a
+     * record written and decoded again then counts that field as left out and cannot reset it
+     * here.
+     *
+     * @param earlier the record that fills the gaps of this one
+     * @throws IllegalArgumentException if both inputs carried an id and the two ids differ
+     */
+    public final UserDevice mergedOnto(UserDevice earlier) {
+        // An id carried by one side only contradicts nothing, so both bits must be set before the
+        // values are compared.
+        boolean bothCarryId = (presentFields & earlier.presentFields & 1) != 0;
+        if (bothCarryId && id != earlier.id) {
+            throw new IllegalArgumentException("Cannot merge device " + id + " onto device " + earlier.id);
+        }
+        // The union of the masks leaves a bit clear only where both inputs were silent, and for
+        // those fields the constructor puts in the default.
+        return new UserDevice(
+                presentFields | earlier.presentFields,
+                pick(1, id, earlier.id),
+                pick(2, deviceType, earlier.deviceType),
+                pick(4, deviceName, earlier.deviceName),
+                pick(8, brand, earlier.brand),
+                pick(0x10, model, earlier.model),
+                pick(0x20, sn, earlier.sn),
+                pick(0x40, source, earlier.source),
+                pick(0x80, protocol, earlier.protocol),
+                pick(0x100, status, earlier.status),
+                pick(0x200, createdAt, earlier.createdAt),
+                pick(0x400, lastSyncAt, earlier.lastSyncAt),
+                pick(0x800, typeLabel, earlier.typeLabel),
+                pick(0x1000, typeIcon, earlier.typeIcon),
+                pick(0x2000, statusText, earlier.statusText),
+                pick(0x4000, lastSyncText, earlier.lastSyncText));
+    }
+
+    /**
+     * Returns this record's own value when its input carried the field behind the given mask bit,
+     * otherwise the earlier one.
+     */
+    private long pick(int bit, long own, long earlier) {
+        return (presentFields & bit) == 0 ? earlier : own;
+    }
+
+    /**
+     * The same choice for the text fields.
+     */
+    private String pick(int bit, String own, String earlier) {
+        return (presentFields & bit) == 0 ? earlier : own;
+    }
+
     public static final class Companion {
         /**
          * Returns the raw KSerializer type; the object behind it is always the one INSTANCE
@@ -277,7 +345,9 @@
             // Registration order fixes each element's index: id is 0, status is 8 and
             // last_sync_text is 14. The switch in deserialize, the indices in serialize and the
             // childSerializers positions all depend on this order. A new field must therefore be
-            // appended in all four places and get the next mask bit.
+            // appended in all four places and get the next mask bit. The constructor and
+            // mergedOnto test those bits field by field, so the new field has to be added there
+            // as well.
             pluginDescriptor.m("id", true);
             pluginDescriptor.m("device_type", true);
             pluginDescriptor.m("device_name", true);
